With the time step switched on, the date and time picker only holds the day to the given start and end. On the first or last allowed day a user can still choose an hour before the start or after the end, and the screen receives that out-of-range value as if it were valid. Screens should be able to ask that the time respect the range too: a time outside it is not accepted, and the user is asked again from the nearest allowed time. An end given as a bare date should allow that whole day. Screens that do not ask must get the same results as today.

The picker takes a start and an end, both of which may carry a time, and its description says it picks between them. In practice the two bounds reach only the date dialog, through setMinDate and setMaxDate. When specificTime is on, the time dialog opens with no limits, and whatever hour and minute come back are written into the calendar, formatted and passed to the handler. The bounds are never looked at again after the day is chosen.

That leaves a gap on exactly two days. Take a start of "2024-05-10 08:30" and an end of "2024-05-20 18:00". If the user picks 20 May and then 21:15, the handler receives "2024-05-20 21:15" today, more than three hours past the end. Picking 10 May at 06:00 likewise gives "2024-05-10 06:00". On any day in between, every time is legitimate, so the fault is easy to miss.

I want this as an option that is off by default. One screen in the program turns the time step on, and others turn it off. I cannot tell from here whether the first one relies on accepting any hour, so it still has to be checked before it opts in. With the flag off, the time dialog starts from the same hour and minute as before and the handler gets the same string, because the only other difference is that seconds and milliseconds are zeroed, and the output pattern yyyy-MM-dd HH:mm has no place for them.

The simplest rule would be to clamp: take 21:15, turn it into 18:00 and hand that back. I don't like it, because the user confirmed one time and the screen would silently receive another. Passing an error to the caller is no better, since ResultHandler has a single method and every implementer would have to grow. The platform's TimePickerDialog takes an initial hour and minute but has no minimum or maximum to set, so the check has to come after the pick. Asking again, with the dialog standing at the nearest allowed time, keeps the user in charge and leaves the handler interface alone.

Since the dialog may have to open more than once, its construction can't stay buried inside the date listener. I move it into pickTime, which takes the calendar and can call itself. With the flag on, it first moves the calendar to the nearest allowed time and then opens the dialog there. This serves the first opening as well as a refusal: if the starting time is "2024-05-15 07:00" and the user chooses 10 May, the dialog opens at 07:00 today, but with the option on it opens at 08:30, which can be confirmed straight away.

With the option on, the 21:15 example runs like this. The calendar holds 20 May 21:15, nearestAllowed returns 18:00, the two differ, and pickTime runs again and opens at 18:00. Confirming that delivers "2024-05-20 18:00". Cancelling delivers nothing, which is also what cancelling the time dialog does now. Moving to a bound does not change the chosen day, because the date dialog already stops at the days of start and end, so only a pick on one of those two days can fall outside.

Seconds need care. If the starting time can't be read, the calendar begins at the current moment, seconds and milliseconds included. Picking 18:00 could then really mean 18:00:45, which lies after an end of 18:00:00, and the exact last allowed minute would be refused. Clearing both fields when the time is set makes the comparison a comparison of minutes, so 08:30 and 18:00 themselves are accepted. The checks use before and after, so both ends are inclusive.

The other trap is an end without a time. "2024-05-20" is read as midnight, which is fine for setMaxDate but would leave 00:00 as the only acceptable time on the last day. I therefore keep a second value, latest, for the time check only, and read it from the end text with " 23:59" attached. Date parsing accepts a string that starts with a full match and ignores what follows, so "2024-05-20 18:00 23:59" still gives 18:00, while "2024-05-20 23:59" gives the end of the day. A missing or unreadable end still yields null, and that side stays open. A start without a time needs no such treatment, since midnight already admits the whole first day.

If a caller passes a start later than the end, no time satisfies both, and with the option on the dialog would keep returning until it is cancelled. Such a range has no valid day either, so I leave that as a caller mistake rather than invent a rule for it. With the time step off the option does nothing: that path still hands back the hour and minute of the starting time, and I say so where the option is documented.

Tests should pin the boundary minutes: 18:00 accepted and 18:01 refused against an 18:00 end, 08:30 accepted and 08:29 refused against the start. They should also cover 23:59 on the last day for a bare-date end, an unreadable starting time followed by a pick of the exact end minute, and 21:15 still coming through unchanged when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform date and time dialogs. show parses the starting time, opens a date dialog
  * bounded by the parsed start and end, then, when specificTime is on, opens a 24-hour time dialog.
+ * With timeInRange on, the time dialog opens again until the time lies within the bounds too.
  * Finally it formats the calendar as yyyy-MM-dd HH:mm for the ResultHandler. A bound that cannot
  * be parsed is null and leaves that side open.
  */
@@ -20,6 +21,7 @@
 /**
  * Picks a date (and, with showSpecificTime(true), a time) between a start and an end
  * ("yyyy-MM-dd HH:mm"); hands the pick back as "yyyy-MM-dd HH:mm".
+ * The range holds for the day; setTimeInRange(true) makes it hold for the time as well.
  */
 public class CustomDatePicker {
     public interface ResultHandler {
@@ -30,13 +32,19 @@
     private final Context context;
     private final ResultHandler handler;
     private final Date start, end;
+    // The last time allowed by timeInRange; differs from end only when end has no time.
+    private final Date latest;
     private boolean specificTime = true;
+    private boolean timeInRange = false;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
         this.start = parse(startDate);
         this.end = parse(endDate);
+        // Parsing ignores text after a full match, so the added time counts only for an end
+        // that has none of its own; such an end allows its whole day.
+        this.latest = parse(endDate + " 23:59");
     }
 
     private static Date parse(String s) {
@@ -56,6 +64,15 @@
         specificTime = show;
     }
 
+    /**
+     * Off by default. When on, a time before the start or after the end is not handed back: the
+     * time dialog opens again at the nearest allowed time. An end without a time allows its whole
+     * day. No effect with showSpecificTime(false).
+     */
+    public void setTimeInRange(boolean inRange) {
+        timeInRange = inRange;
+    }
+
     /** The platform pickers scroll without looping; kept for the callers. */
     public void setIsLoop(boolean loop) {
     }
@@ -70,17 +87,10 @@
             public void onDateSet(DatePicker view, int y, int m, int day) {
                 // Only year, month and day change here, so the hour and minute of the starting
                 // time stay in the result when specificTime is off, and become the time dialog's
-                // initial values when it is on.
+                // initial values when it is on (moved into the range first with timeInRange).
                 c.set(y, m, day);
                 if (specificTime) {
-                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker v, int h, int min) {
-                            c.set(Calendar.HOUR_OF_DAY, h);
-                            c.set(Calendar.MINUTE, min);
-                            handler.handle(new SimpleDateFormat(FORMAT).format(c.getTime()));
-                        }
-                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                    pickTime(c);
                 } else {
                     handler.handle(new SimpleDateFormat(FORMAT).format(c.getTime()));
                 }
@@ -90,4 +100,31 @@
         if (end != null) dialog.getDatePicker().setMaxDate(end.getTime());
         dialog.show();
     }
+
+    /** Asks for the time on the day held by c; with timeInRange, asks again while out of range. */
+    private void pickTime(final Calendar c) {
+        if (timeInRange) c.setTime(nearestAllowed(c.getTime()));
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker v, int h, int min) {
+                c.set(Calendar.HOUR_OF_DAY, h);
+                c.set(Calendar.MINUTE, min);
+                // Left-over seconds would put a pick of the very last minute past the end.
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                if (timeInRange && !nearestAllowed(c.getTime()).equals(c.getTime())) {
+                    pickTime(c);
+                } else {
+                    handler.handle(new SimpleDateFormat(FORMAT).format(c.getTime()));
+                }
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /** The bound that d lies beyond, or d itself when it is within the range. */
+    private Date nearestAllowed(Date d) {
+        if (start != null && d.before(start)) return start;
+        if (latest != null && d.after(latest)) return latest;
+        return d;
+    }
 }
